The deal carousel gives every deal it receives its own page, including deals whose end date has already passed. Those cards only carry the expired label, yet they take up swipe positions and are counted in the page indicator. A screen that wants to show only current deals has no way to ask for that. Let the owner of the carousel choose to leave expired deals out of the lists it hands over from then on. Unless it asks, everything must stay as it is now, and deals with a missing or unreadable end date must always be kept.

Today setDeals takes whatever list it gets and, unless that list is null or empty, copies it and appends it once more. Nothing looks at the dates at that point. The end date only matters later, when a card is built: if it parses and lies before the current moment, the date line becomes visible and shows R.string.expired. So an expired deal is recognised, but only after it already has a page, in fact two pages because of the doubling.

The effect reaches past the card itself. The home recipe adapter starts the pager at getCount() / 2 and gives the page indicator the same number. With three deals A, B and C where B has expired, the stored list is [A,B,C,A,B,C], the count is 6, and the indicator gets 3 dots, one of them for a deal that is over. Skipping B while building its card would not help, because the count would still include it and the pager would expect a page there.

That is why the selection belongs in setDeals, before the doubling. With the option on, the same input becomes [A,C,A,C]: the count is 4, the indicator gets 2, and the start position is 2, which is A at the head of the second copy. The list is still exactly two equal halves, so callers that halve the count need no change. Dropping entries after the doubling would give the same list here, but it would judge each deal twice and make the halving harder to trust.

Whether a deal is expired should have one definition. The condition on the card is long and parses the end date twice, and a second copy of it in the selection could drift away. I move it into isExpired, which takes the deal and the moment to compare with. Its meaning stays the same: no end date means not expired, an end date that fails to parse means not expired, and an end date equal to the given moment is not expired either, because the comparison is a strict before. The card passes a fresh Date, while the selection takes one Date for the whole list, so all deals in a call are judged at the same moment.

The option is a boolean field, false from the start, with the setter setHideExpiredDeals. When it is off, selectShownDeals hands back the very list it was given, null included, so setDeals ends up in the same branch with the same content as now. I do not make hiding the default, since the expired label exists on purpose and a screen may well want to show it.

I considered having the setter rework the current list at once. That would mean keeping the full list beside the doubled one, and getItemPosition just defers to the superclass, whose answer is that items have not moved, so pages already on screen would probably stay as they were. A setter that seems to act immediately but leaves old cards standing is worse than a plain rule: the choice applies from the next setDeals call. The Javadoc on the setter says so, because the order of the two calls matters.

Two edge cases follow. If every deal has expired and the option is on, the selection is empty and takes the existing empty branch, giving a count of 0, just as an empty list does. And a deal that ends after setDeals has run keeps its place; if its card is built later, it still gets the expired label, so that branch remains useful with the option on.

A test should pin down that with the option off, three deals including an expired one give a count of 6, and with it on they give 4. It should also check that a deal without an end date and one with an unparseable end date both survive, that an all-expired list gives 0, that the caller's own list is not altered, and that switching the option after setDeals changes nothing until the next call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager of deal cards. setDeals stores the given deals twice in a row, so there are
- * twice as many pages as deals, and instantiateItem inflates one card per page. Each card shows
+ * Feeds a ViewPager of deal cards. setDeals stores the given deals twice in a row, without the
+ * expired ones if setHideExpiredDeals asked for that, so there are twice as many pages as deals
+ * kept, and instantiateItem inflates one card per page. Each card shows
  * the deal picture loaded through Glide, its title, a date line and a headline driven by the Home
  * given to setAssociatedHome. Context, listener and home are held weakly, so once one is collected
  * a new page is either not built or lacks the parts that needed it.
@@ -39,6 +40,11 @@
      * hidden and deal clicks do nothing.
      */
     private WeakReference<Home> homeRef;
+    /**
+     * When true, setDeals leaves out the deals whose end date has passed. False by default: expired
+     * deals then keep their card, with the expired label.
+     */
+    private boolean hideExpiredDeals = false;
 
     public HomeDealSwipeAdapter(Context context, AATHomeRecipeAdapter.HomeRecipeAdapterListener listener) {
         contextRef = new WeakReference<>(context);
@@ -72,7 +78,7 @@
             TextView dateTextView = (TextView) view.findViewById(R.id.date_textview);
             // A past end date takes precedence and shows the expired label. An end date that fails
             // to parse counts as absent and falls through to the start-date checks.
-            if(deal.getEndDate() != null && DateHelper.getDateFromDealFormat(deal.getEndDate()) != null && DateHelper.getDateFromDealFormat(deal.getEndDate()).before(new Date())) {
+            if(isExpired(deal, new Date())) {
                 dateTextView.setVisibility(View.VISIBLE);
                 dateTextView.setText(R.string.expired);
             }
@@ -149,6 +155,14 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Chooses whether expired deals are left out. Takes effect with the next call to setDeals; the
+     * deals already stored are not touched.
+     */
+    public void setHideExpiredDeals(boolean hideExpiredDeals) {
+        this.hideExpiredDeals = hideExpiredDeals;
+    }
+
     public void setAssociatedHome(Home home) {
         if(home == null) {
             this.homeRef = null;
@@ -158,16 +172,43 @@
         }
     }
 
+    /**
+     * An end date that is missing or fails to parse never makes a deal expired.
+     */
+    private boolean isExpired(Deal deal, Date now) {
+        if(deal.getEndDate() == null) {
+            return false;
+        }
+        Date endDate = DateHelper.getDateFromDealFormat(deal.getEndDate());
+        return endDate != null && endDate.before(now);
+    }
+
+    private ArrayList<Deal> selectShownDeals(ArrayList<Deal> deals) {
+        if(deals == null || !hideExpiredDeals) {
+            return deals;
+        }
+        // One date for the whole list, so that all deals are judged at the same moment.
+        Date now = new Date();
+        ArrayList<Deal> shownDeals = new ArrayList<>();
+        for(Deal deal : deals) {
+            if(!isExpired(deal, now)) {
+                shownDeals.add(deal);
+            }
+        }
+        return shownDeals;
+    }
+
     public void setDeals(ArrayList<Deal> deals) {
-        if(deals == null || deals.isEmpty()) {
+        ArrayList<Deal> shownDeals = selectShownDeals(deals);
+        if(shownDeals == null || shownDeals.isEmpty()) {
             this.deals = new ArrayList<>();
             this.notifyDataSetChanged();
         }
         else {
             // Copying and then adding again doubles the list, e.g. [A,B] becomes [A,B,A,B]; the
-            // page change listener halves the count to get back the real number of deals.
-            this.deals = new ArrayList<>(deals);
-            this.deals.addAll(deals);
+            // page change listener halves the count to get back the real number of deals shown.
+            this.deals = new ArrayList<>(shownDeals);
+            this.deals.addAll(shownDeals);
 
             notifyDataSetChanged();
         }
